The timing values in AdsConstants are written as bare millisecond literals or as loose multiplications. The reminder gaps are 86400000, 259200000 and 432000000, each typed out separately. The ad delays repeat 1000 and 60000 by hand. Comments such as "20 * 1000 = 20000" only restate the arithmetic. Nothing ties the three reminder gaps together, so changing the base day means recalculating the other two by hand, and a typo in a nine-digit literal would go unnoticed. Each duration should read plainly in seconds, minutes or days, and derived values should follow their base. Every resulting value must stay exactly as it is.

The class is a flat holder of settings. Several of those settings are durations, and the same unit conversions are repeated across them. MIDDLE_AD_TIME_DELAY is written as 20 * 1000. VIDEO_ADS_TIMING_ON_EXIT, VIDEO_ADS_TIMING_GENERAL and EXTRA_TIME_ON_FIRST each multiply by 60000. FIRST_TIME_ALARM_DIFFRENCE is the literal 86400000 with a trailing "one day" remark. SECOND_ALARM_TIME_DIFFRENCE and THIRD_ALARM_TIME_DIFFRENCE are the literals 259200000 and 432000000. Their javadoc says they are three and five times the first delay, but the code does not express that. The relationship lives only in prose, and a maintainer who moves the first alarm to twelve hours has to remember to recompute both others. MAX_TIME_OUT_CANCALABLE is a bare 12000 with no unit at all.

I will pull the conversions into a few private unit constants at the top of the class: milliseconds per second, per minute and per day. Each is built from the one before it. The durations then become small multiples of those units. The two later reminder gaps become 3 and 5 times FIRST_TIME_ALARM_DIFFRENCE, which is exactly what their comments already claim. The existing javadoc on SECOND and THIRD stays accurate as written, so I leave it alone.

There is another option: simply fix the comments and leave the literals. That keeps the duplication, which is the actual weakness; it just documents it better. I could also reach for TimeUnit from the standard library, but then every field would need a long conversion and a cast back to int, because all these fields are int. That would add noise in a file that is otherwise bare declarations. Plain int multiples of int units keep every field an int, and the final ones stay compile-time constants.

The unit constants should be private. Other code reads these fields by their existing names: the ad code reads MIDDLE_AD_TIME_DELAY and the two VIDEO_ADS_TIMING values, and the reminder code reads the alarm differences and the sound flags. Adding public names would widen a surface that other modules might start to depend on, for no gain. Private static finals are enough because only initializers inside this class use them.

Declaration order matters here. Java rejects a simple-name reference to a static field from an initializer that appears before the field's declaration. That holds even for constants. So the unit constants go immediately after the class opens, above every field that uses them. Similarly, SECOND and THIRD reference FIRST_TIME_ALARM_DIFFRENCE, which is declared just above them, so that order already works.

Overflow needs a check, since everything stays int. MILLIS_PER_DAY is 24 * 60 * 60000 = 86400000. Five times that is 432000000, well below Integer.MAX_VALUE of about 2.147 billion. Three times is 259200000. All three match the current literals exactly. For the ad delays, 20 * 1000 gives 20000, 5 * 60000 gives 300000 and 10 * 60000 gives 600000. Those are the same values the current expressions produce. MAX_TIME_OUT_CANCALABLE becomes 12 * 1000 = 12000, unchanged. Its name suggests a timeout, so milliseconds is probably the intended unit. Either way the number does not move.

Two examples show the change is invisible to callers. Today the ad code checks System.currentTimeMillis() - lastAdShownTime < MIDDLE_AD_TIME_DELAY, with MIDDLE_AD_TIME_DELAY at 20000. After the change, the field is 20 * MILLIS_PER_SECOND, which is still 20000. A gap of 15000 ms still blocks the ad, and 25000 ms still allows it. Today THIRD_ALARM_TIME_DIFFRENCE is 432000000. After the change it is 5 * FIRST_TIME_ALARM_DIFFRENCE, and with FIRST at 86400000 that is 432000000 again. The reminder scheduling therefore fires at the same offsets.

The non-final fields need a moment's care. MIDDLE_AD_TIME_DELAY and the two VIDEO_ADS_TIMING values are plain statics that can be reassigned at run time. Only their initial values change form. Reassignment from elsewhere still works, because the fields keep their type, name and modifiers. SECOND and THIRD depend on FIRST_TIME_ALARM_DIFFRENCE, which is final, so no runtime change can make them drift apart.

Several comments go stale and need fixing. The javadoc on MIDDLE_AD_TIME_DELAY spells out "20 * 1000 = 20000"; I will reword it to say twenty seconds, keeping the note that the field is not final. The javadoc on EXTRA_TIME_ON_FIRST gives 600000 and compares it to VIDEO_ADS_TIMING_GENERAL; I will say ten minutes and compare it to that field's starting value, since the other field can change. The file header only says "timing values", so I will add that durations are in milliseconds and are built from the shared units. The trailing "5 min" and "10 min" remarks stay true.

A test should pin every duration field to its current literal. That covers 12000, 86400000, 259200000, 432000000, 20000, 300000, 600000 and 600000. If someone later retunes a unit, the test will catch any shift in a value that other code relies on. A second test should check that SECOND and THIRD equal 3 and 5 times FIRST, so the three gaps do not silently drift out of that ratio.

@@ -3,11 +3,20 @@
  * keys and placement ids, reward amounts, reminder texts and timing values. Most fields are final
  * constants. DEFAULT_ALERT_ON, MIDDLE_AD_TIME_DELAY, the two PLAY_SOUND flags and the two
  * VIDEO_ADS_TIMING values are plain static fields. AppOnAdActivity overwrites DEFAULT_ALERT_ON
- * from the stored ALARMON preference at startup.
+ * from the stored ALARMON preference at startup. All durations are in milliseconds and are written
+ * as multiples of the private second, minute and day units declared at the top of the class, so
+ * derived delays follow their base values instead of repeating long literals.
  */
 package com.garlevel.adssdk;
 
 public class AdsConstants {
+
+	/**
+	 * Shared time units for the durations below. They must stay above every field that uses them.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
 	public static final String MOPUB_ID = "";
 
@@ -54,23 +63,23 @@
 
 	public static final String LEADER_BOARD_APP_KEY = "YOUR_LEADERBOARD_ID";
 
-	public static final int MAX_TIME_OUT_CANCALABLE = 12000;
+	public static final int MAX_TIME_OUT_CANCALABLE = 12 * MILLIS_PER_SECOND;
 
 	public static final int FACEBOOK_LIKE_COINS = 50;
-	public static final int FIRST_TIME_ALARM_DIFFRENCE = 86400000; // one day; delay before the first alarm fires
+	public static final int FIRST_TIME_ALARM_DIFFRENCE = MILLIS_PER_DAY; // one day; delay before the first alarm fires
 	/**
 	 * Three times the one-day first delay, so three days at the same scale.
 	 */
-	public static final int SECOND_ALARM_TIME_DIFFRENCE = 259200000;
+	public static final int SECOND_ALARM_TIME_DIFFRENCE = 3 * FIRST_TIME_ALARM_DIFFRENCE;
 	/**
 	 * Five times the one-day first delay, so five days at the same scale.
 	 */
-	public static final int THIRD_ALARM_TIME_DIFFRENCE = 432000000;
+	public static final int THIRD_ALARM_TIME_DIFFRENCE = 5 * FIRST_TIME_ALARM_DIFFRENCE;
 
 	/**
-	 * 20 * 1000 = 20000. It is not final, so it can be changed at run time.
+	 * Twenty seconds. It is not final, so it can be changed at run time.
 	 */
-	public static int MIDDLE_AD_TIME_DELAY = 20 * 1000;
+	public static int MIDDLE_AD_TIME_DELAY = 20 * MILLIS_PER_SECOND;
 
 	public static boolean PLAY_SOUND_ON_1ST_ALERT = true;
 	public static boolean PLAY_SOUND_ON_XST_ALERT = true;
@@ -78,13 +87,13 @@
 	public static final String FACEBOOK_FULLSCREEN_ADS = "YOUR_FACEBOOK_PLACEMENT_ID" ;
 	public static final String TRIGGER_ADS_KEY = "YOUR_ADMOB_TRIGGER_AD_UNIT_ID"; 
 
-	public static int VIDEO_ADS_TIMING_ON_EXIT = 5 * 60000 ; //start with 5 min
-	public static int VIDEO_ADS_TIMING_GENERAL = 10 * 60000; // 10 min
+	public static int VIDEO_ADS_TIMING_ON_EXIT = 5 * MILLIS_PER_MINUTE ; //start with 5 min
+	public static int VIDEO_ADS_TIMING_GENERAL = 10 * MILLIS_PER_MINUTE; // 10 min
 
 	/**
-	 * 10 * 60000 = 600000, the same size as VIDEO_ADS_TIMING_GENERAL, but constant.
+	 * Ten minutes, the same size as the starting value of VIDEO_ADS_TIMING_GENERAL, but constant.
 	 */
-	public static final int EXTRA_TIME_ON_FIRST = 10* 60000; // 10 min
+	public static final int EXTRA_TIME_ON_FIRST = 10 * MILLIS_PER_MINUTE; // 10 min
 
 	public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 
